The expandable list adapter lets every group and child pick its own layout through its Map, but it still tells the list that all groups share one view type and all children share another. When children with different layouts are on screen together, the list hands back a recycled view built from the wrong layout. The adapter then fills only the views it finds there, so stale text or images stay visible. Mixed layouts should bind correctly, and each recycled view should be reused only for a row with its own layout. Group and child binding should also follow one rule instead of two copies that can drift apart.

Both getChildView and getGroupView take the layout id from the item's own Map, under child_layout_resource_id or group_layout_resource_id, but only when convertView is null. When the list passes in a recycled view, the code takes the ExpandableViewHolder from its tag and goes straight to binding. Nothing checks whether that view was inflated from the layout the current Map asks for. The comment in getChildView says children may use different layouts, and then only notes that a recycled view keeps its holder. That is the problem.

The adapter never overrides the type methods of BaseExpandableListAdapter. The defaults report one group type and one child type, so the list thinks any child view fits any child row. A concrete case: group A holds children whose child_layout_resource_id is a text row, with child_item_map_id naming a TextView. Group B holds children whose layout is an image row, with child_item_map_id naming an ImageView. With both groups expanded and scrolled, the list can hand the text row's view to getChildView for a child of B. findViewById with the ImageView id then returns null. That entry is neither a TextView nor an ImageView, so nothing is set, and the row shows A's old text where B's picture belongs. The opposite case, an image row reused for a text child, leaves the old image showing.

There are two separate weaknesses here, and I want to fix both. First, the list should know how many layouts exist so it keeps separate recycle pools for them. That is what getGroupTypeCount, getGroupType, getChildTypeCount and getChildType are for. Second, binding itself should refuse a recycled view built from another layout. The type counts can only describe layouts the adapter knew about when the list read them.

That second point decides how I build the types. The list probably reads the type counts once, when the adapter is attached, and sizes its recycle pools from them. A type count that grows later, after the caller adds a group with a new layout and notifies the adapter, could hand the list a type number past its pools. So I collect the distinct group layouts and child layouts once, in the constructor, into two lists, groupLayouts and childLayouts. I never grow them afterwards. A type is the index of the item's layout in the matching list. A layout that shows up only later gets type 0 and shares that pool, which is safe because of the second fix.

For the second fix I need to know which layout a given view was inflated from. ExpandableViewHolder is defined elsewhere, and all this file uses of it is its views array, so I do not want to rely on new fields there. The view tag already carries the holder. A keyed tag using the layout id as the key looks tempting, but View.setTag with a key throws for ids outside the application's own range. A caller could reasonably pass a framework layout such as one of android.R.layout's list items. So the adapter keeps a WeakHashMap from inflated View to its layout id. View equality is identity, and the weak keys let views that the list drops be collected without the adapter holding them. A recycled view is reused only when the map has it under the same layout. Otherwise the adapter inflates a fresh view, records it and builds a new holder.

This check also covers a convertView this adapter never inflated. The list might still pass one in after a previous adapter was swapped out. Today such a view would have its tag cast to ExpandableViewHolder, which could be null or the wrong class. Now it is simply not in the map and gets replaced.

The binding loops in getChildView and getGroupView are the same code apart from the "child" and "group" prefixes on three keys. Adding the layout check to both copies would make the duplication worse. So I move the whole inflate-or-reuse step and the id-to-key binding into one private bindView(info, prefix, convertView). It reads prefix + "_layout_resource_id", prefix + "_item_map_id" and prefix + "_item_map_key". The keys it builds are exactly the existing strings, so the Maps callers already build, including those in the SMS activity, keep working unchanged. The comments about rebuilding the holder's array, pairing ids[i] with keys[i], and which view types get text or images move into that method with the code they describe. The two getView methods shrink to fetching the Map and calling it. getChildView still goes through getChild, and getGroupView still reads groups directly, so the comment on getGroup about the log stays true.

The binding rule itself stays the same. A TextView or subclass gets the String under the paired key, an ImageView gets the Integer as a drawable resource id, and other views are found but left alone. The holder is still tagged on the view at the end, and keys still needs at least ids.length entries. A Map without a layout id still fails with a NullPointerException, either on unboxing at inflate or on the equals check when a convertView is present. That is the same exception type as today.

For the type methods, getGroupTypeCount and getChildTypeCount return the size of their list but never less than 1, since a list of zero types is not allowed. If the adapter is built over an empty groups list, both return 1 and every item gets type 0. getGroupType reads the group Map from groups and looks up group_layout_resource_id. getChildType goes through getChild, as getChildView does, so it gets the same null handling for a group without group_data_object. A child type is only asked for when a child exists, so a null Map there is not a new case. Group and child types are counted separately. The list probably offsets child types past the group types itself, so both can start at 0.

The collection pass walks every group, adds its layout if it is an Integer not yet in groupLayouts, then walks its group_data_object list, if present and non-null, doing the same for child layouts. It mirrors how getChildrenCount treats a missing or null list as no children. Non-Integer or missing layout values are skipped at this point rather than thrown on. That keeps the constructor from failing where it succeeds today, and the failure for such an item stays where it is now, at bind time.

The comment on the groups field says changes the caller makes show after notification. That is still true for content. I extend it to say that layouts first seen after construction bind correctly but share a recycle type.

With the example above, the constructor finds one group layout and two child layouts. The type counts become 1 and 2. Children of A get type 0 and children of B get type 1, so the list keeps their views apart. If a third child layout is added later, its children report type 0 and may receive a text-row view. bindView sees that the map records the text layout, not the new one, and inflates a fresh view. Before, that recycled row would have kept its stale content.

A test should pin down several things. With two child layouts, getChildTypeCount returns 2 and the two children report different types. Binding a child of B with a convertView previously returned for a child of A yields a different view whose ImageView got B's image. Binding with a convertView from the same layout returns that same instance, so reuse still works. Calling getChildView with a view this adapter did not inflate returns a new view without a cast failure. An adapter over an empty list reports one type for groups and one for children.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -36,14 +38,26 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so changes the caller makes show after the adapter is notified.
+     * Held by reference, so changes the caller makes show after the adapter is notified. Layouts
+     * first seen after construction still bind correctly but share view type 0.
      */
     private List groups;
+    /**
+     * Distinct layouts found at construction; a layout's index is its view type. The list reads
+     * the type counts only when the adapter is attached, so these are never grown later.
+     */
+    private List<Integer> groupLayouts = new ArrayList<Integer>();
+    private List<Integer> childLayouts = new ArrayList<Integer>();
+    /**
+     * The layout each view was inflated from, so a recycled view is reused only for that layout.
+     */
+    private WeakHashMap<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     public ClickableExpandableAdapter(Context ctx, List groups) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(this.context);
         this.groups = groups;
+        collectLayouts();
     }
 
     @Override
@@ -67,19 +81,101 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        Map<String, Object> childInfo = (Map<String, Object>) getChild(groupPosition, childPosition);
+        // The layout comes from the child's own Map, so children may use different layouts.
+        return bindView(childInfo, "child", convertView);
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
+        // Mirrors getChild: a missing or null list counts as 0 children.
+        if (group.containsKey("group_data_object") && group.get("group_data_object") != null) {
+            List<Object> dataList = (List<Object>) group.get("group_data_object");
+            return dataList.size();
+        }
+
+        return 0;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        // Logs every lookup; getGroupView reads the list directly and skips this log.
+        Log.d("ClickableExpandableListAdapter", "getGroup " + String.format("groupPosition:%d", groupPosition));
+        return groups.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        Map<String, Object> groupInfo = (Map<String, Object>) groups.get(groupPosition);
+        // Same binding rule as for children, driven by the group_layout_resource_id,
+        // group_item_map_id and group_item_map_key entries.
+        return bindView(groupInfo, "group", convertView);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return Math.max(1, groupLayouts.size());
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        Map<String, Object> groupInfo = (Map<String, Object>) groups.get(groupPosition);
+        return layoutType(groupLayouts, groupInfo.get("group_layout_resource_id"));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return Math.max(1, childLayouts.size());
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Map<String, Object> childInfo = (Map<String, Object>) getChild(groupPosition, childPosition);
+        return layoutType(childLayouts, childInfo.get("child_layout_resource_id"));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // False because the ids are positions, which change when items are inserted or removed.
+        return false;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Every child can be selected, so child clicks reach the list's child click listener.
+        return true;
+    }
+
+    /**
+     * Inflates or reuses a view for one group or child Map and fills it. The prefix is "group" or
+     * "child" and selects the _layout_resource_id, _item_map_id and _item_map_key entries.
+     */
+    private View bindView(Map<String, Object> info, String prefix, View convertView) {
         ExpandableViewHolder vh;
-        Map<String, Object> childInfo = (Map<String, Object>) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            // The layout comes from the child's own Map, so children may use different layouts; a
-            // recycled view keeps the holder it was tagged with.
-            convertView = this.inflater.inflate((Integer) childInfo.get("child_layout_resource_id"), null);
+        Integer layout = (Integer) info.get(prefix + "_layout_resource_id");
+        // A recycled view is reused only if this adapter inflated it from the same layout; view
+        // types cover layouts known at construction, and this check covers later ones.
+        if (convertView == null || !layout.equals(inflatedLayouts.get(convertView))) {
+            convertView = this.inflater.inflate(layout, null);
+            inflatedLayouts.put(convertView, layout);
             vh = new ExpandableViewHolder(this);
         } else {
             vh = (ExpandableViewHolder) convertView.getTag();
         }
 
-        int[] ids = (int[]) childInfo.get("child_item_map_id");
-        String[] keys = (String[]) childInfo.get("child_item_map_key");
+        int[] ids = (int[]) info.get(prefix + "_item_map_id");
+        String[] keys = (String[]) info.get(prefix + "_item_map_key");
         // The holder's array is rebuilt on every bind. ids[i] pairs with keys[i], so keys needs at
         // least ids.length entries.
         vh.views = new View[ids.length];
@@ -88,85 +184,40 @@
             // TextView includes subclasses such as Button, which get text; an ImageView gets the
             // Integer as a drawable resource id; other view types are found but left unchanged.
             if (vh.views[i] instanceof TextView)
-                ((TextView) vh.views[i]).setText((String) childInfo.get(keys[i]));
+                ((TextView) vh.views[i]).setText((String) info.get(keys[i]));
             else if (vh.views[i] instanceof ImageView)
-                ((ImageView) vh.views[i]).setImageResource((Integer) childInfo.get(keys[i]));
+                ((ImageView) vh.views[i]).setImageResource((Integer) info.get(keys[i]));
         }
 
         // Tagging the view lets the next call with this convertView reuse the holder.
         convertView.setTag(vh);
-
         return convertView;
     }
 
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        Map<String, Object> group = (Map<String, Object>) getGroup(groupPosition);
-        // Mirrors getChild: a missing or null list counts as 0 children.
-        if (group.containsKey("group_data_object") && group.get("group_data_object") != null) {
-            List<Object> dataList = (List<Object>) group.get("group_data_object");
-            return dataList.size();
-        }
-
-        return 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        // Logs every lookup; getGroupView reads the list directly and skips this log.
-        Log.d("ClickableExpandableListAdapter", "getGroup " + String.format("groupPosition:%d", groupPosition));
-        return groups.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return groups.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ExpandableViewHolder vh;
-        Map<String, Object> groupInfo = (Map<String, Object>) groups.get(groupPosition);
-        if (convertView == null) {
-            // If it's the first time, you must inflate your views from xml.
-            convertView = this.inflater.inflate((Integer) groupInfo.get("group_layout_resource_id"), null);
-            vh = new ExpandableViewHolder(this);
-        } else {
-            // else, we can use holder cache.
-            vh = (ExpandableViewHolder) convertView.getTag();
-        }
-
-        // Same binding rule as for children, driven by the group_item_map_id and
-        // group_item_map_key arrays.
-        int[] ids = (int[]) groupInfo.get("group_item_map_id");
-        String[] keys = (String[]) groupInfo.get("group_item_map_key");
-        vh.views = new View[ids.length];
-        for (int i = 0; i < vh.views.length; i++) {
-            vh.views[i] = convertView.findViewById(ids[i]);
-            if (vh.views[i] instanceof TextView)
-                ((TextView) vh.views[i]).setText((String) groupInfo.get(keys[i]));
-            else if (vh.views[i] instanceof ImageView)
-                ((ImageView) vh.views[i]).setImageResource((Integer) groupInfo.get(keys[i]));
-        }
-
-        convertView.setTag(vh);
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        // False because the ids are positions, which change when items are inserted or removed.
-        return false;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be selected, so child clicks reach the list's child click listener.
-        return true;
+    /**
+     * Records every distinct group and child layout present when the adapter is built.
+     */
+    private void collectLayouts() {
+        for (Object g : groups) {
+            Map<String, Object> group = (Map<String, Object>) g;
+            addLayout(groupLayouts, group.get("group_layout_resource_id"));
+            Object children = group.get("group_data_object");
+            if (children != null) {
+                for (Object c : (List<Object>) children)
+                    addLayout(childLayouts, ((Map<String, Object>) c).get("child_layout_resource_id"));
+            }
+        }
+    }
+
+    private static void addLayout(List<Integer> layouts, Object layout) {
+        if (layout instanceof Integer && !layouts.contains(layout))
+            layouts.add((Integer) layout);
+    }
+
+    private static int layoutType(List<Integer> layouts, Object layout) {
+        int type = layouts.indexOf(layout);
+        // Layouts first seen after construction share type 0; bindView re-inflates when the
+        // recycled view was built from another layout.
+        return type < 0 ? 0 : type;
     }
 }
